In the editable choice mode of the service list, tapping a row's delete icon silently takes the item out of the shared list and redraws the rows. The screen hosting the list is never told that anything changed, so it cannot refresh a counter or an empty state, ask the user to confirm before an item disappears, or remove an item itself through the same path. Callers should be able to hear about deletions, hold one back, and remove an entry with the same redraw. Screens that set none of this must behave exactly as they do now.

In choice mode, when `deletable` is true, `onBindViewHolder` makes the delete icon visible and gives it a click listener. That listener calls `list.remove(serviceDetail)` on the entry captured at bind time and then `notifyDataSetChanged()`. Nothing else happens. The list is the one the host screen passed into the constructor, so the host's data does shrink. The host just never hears about it, and the only way to notice would be to poll the list.

That gap matters for a screen that edits a selection of services. Such a screen usually shows how many are chosen, or enables a submit button only while at least one remains, or shows an empty hint. None of that can follow a deletion today. There is also no way to put a confirmation in front of an irreversible tap, because the removal runs straight inside the adapter's own listener.

I want one optional listener interface with two methods. `onBeforeDelete(ServiceDetail)` runs before anything is touched; returning false leaves the list and the rows exactly as they are. `onDeleted(ServiceDetail, int remainingCount)` runs after the entry is gone and the rows are redrawn, and it carries the list size after removal. A host that only wants to count can return true unconditionally. A host that wants a dialog can return false, show the dialog, and remove the entry once the user agrees.

That second case needs a public way to remove an entry that does exactly what the icon does, so I add `removeService(ServiceDetail)`. It takes the entry out of the list by object, calls `notifyDataSetChanged()`, tells the listener if anything was actually removed, and returns whether it was. The icon's handler then does only the veto check and calls `removeService`. That gives one code path whether the tap is confirmed synchronously or later from a dialog, and `onDeleted` cannot be forgotten in either route.

I considered passing the listener through the constructor. But the constructor already takes five positional arguments. The invite activity builds the adapter with `(context, serviceDetails, false, true, false)`, and adding a sixth would mean touching every construction site for a feature most of them do not use. A setter, `setOnServiceDeleteListener`, leaves that call compiling and behaving as before. I also considered a single void callback fired after removal. That covers counting, but not confirmation. The two-method shape handles both without a second mechanism.

I keep `removeService` removing by object rather than by position, for the same reason the current handler does. The captured entry stays the right target even if earlier rows were deleted since the bind. The existing comment about `List.remove(Object)` moves with that logic into `removeService`, and I extend it with one caveat. If the list holds equal entries, the first equal one is removed, and the listener receives the argument, which may not be the exact instance that left the list.

I also keep `notifyDataSetChanged()` unconditional after the remove call. The current handler redraws even if the entry was somehow already gone. That redraw is harmless, and keeping it means the icon behaves identically when no listener is set. Only the listener notification depends on the boolean from `remove`, so `onDeleted` never reports a deletion that did not happen. That matters if a host calls `removeService` twice for the same entry from a slow dialog.

The order inside `removeService` is deliberate: remove, redraw, then notify. When `onDeleted` runs, `list.size()` already reflects the removal and the redraw has been requested. A host that updates a counter from `remainingCount` therefore sees a value consistent with what the list will show. Passing the count saves the host from reaching back into the list. The host owns that list, so it could read the size itself, but the argument keeps the contract explicit.

Invite mode is untouched. The show panel, the bundle keys and the cast to `FamilyDoctorInviteActivityMvp` stay as they are, and the invite activity builds the adapter with `inviteMode` true and `deletable` false, so it never reaches the delete path at all. The branch for a non-deletable choice row still hides the icon and clears its listener, so a recycled holder cannot fire a stale veto check either.

Several comments become inaccurate and need updating. The class header says the delete icon removes the item and redraws, and should now mention the listener and host-driven removal. The comment in `getItemCount` attributes shrinking only to the delete handler and should also name `removeService`. I also give the new field and the interface their own doc comments, in the file's existing style of saying when a value is read and what null means.

For example, take a choice-mode adapter with `deletable` true over the list [A, B, C], and suppose the user taps B's delete icon. Today the list becomes [A, C], the rows redraw, and the host learns nothing. With a listener whose `onBeforeDelete` returns true, the list becomes [A, C], the rows redraw, and `onDeleted(B, 2)` fires. If `onBeforeDelete` returns false, the list stays [A, B, C], there is no redraw, and `onDeleted` does not fire. If the host later calls `removeService(B)`, it gets true and `onDeleted(B, 2)`. A second `removeService(B)` returns false, still redraws, and does not call the listener. With no listener set, a tap on B produces exactly today's result.

A test should pin down these cases. With no listener, a tap shrinks the list and fires nothing. A veto leaves the list unchanged and skips `onDeleted`. An accepted tap passes the removed entry and the post-removal size. `removeService` with an absent entry returns false without notifying. Another test should check that an invite-mode adapter built like the invite activity's still shows the show panel with its click-through.

@@ -3,7 +3,9 @@
  * when the adapter is built. In invite mode a row shows the name in the show panel, and tapping it
  * opens the item's detail through uiControler with a bundle of id, title and a false
  * SERVICE_NEED_BTN flag. Otherwise the row shows the name in the choice panel, and an optional
- * delete icon removes the item from the shared list and redraws every row. onCreateViewHolder
+ * delete icon removes the item from the shared list and redraws every row. An optional listener
+ * may refuse such a removal before it happens and is told afterwards which item went and how many
+ * remain; the host can also remove an item itself through the same path. onCreateViewHolder
  * builds a holder that caches the child views, and onBindViewHolder switches their visibility for
  * the mode.
  */
@@ -40,6 +42,11 @@
      * own row.
      */
     private boolean deletable;
+    /**
+     * Optional; consulted and notified by the delete icon's handler and by removeService. Null
+     * means every tap removes the row silently.
+     */
+    private OnServiceDeleteListener onServiceDeleteListener;
 
     public ServiceDetailAdapter(Context context, List<ServiceDetail> list, boolean showDev, boolean inviteMode, boolean deletable) {
         super(context, list, showDev);
@@ -47,10 +54,37 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Lets the host screen react to removals made through the delete icon, for example to refresh
+     * a counter or an empty state, or to ask for confirmation first. Pass null to stop listening.
+     */
+    public void setOnServiceDeleteListener(OnServiceDeleteListener listener) {
+        this.onServiceDeleteListener = listener;
+    }
+
+    /**
+     * Removes the given entry from the shared list and redraws every row, the same way the delete
+     * icon does, then tells the listener. A host that refused a tap in onBeforeDelete to show its
+     * own confirmation can call this once the user agrees. Returns false, without telling the
+     * listener, if the entry was not in the list.
+     */
+    public boolean removeService(ServiceDetail serviceDetail) {
+        // Removes by object rather than by position. If the list holds equal entries,
+        // List.remove(Object) drops the first equal one, and the listener receives the argument
+        // rather than that exact instance. notifyDataSetChanged then rebinds every row against
+        // the shortened list.
+        boolean removed = list.remove(serviceDetail);
+        notifyDataSetChanged();
+        if (removed && onServiceDeleteListener != null) {
+            onServiceDeleteListener.onDeleted(serviceDetail, list.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the backing list, so a removal by the delete handler
-        // shrinks it on the next notify.
+        // The count comes straight from the backing list, so a removal by the delete handler or
+        // by removeService shrinks it on the next notify.
         return list.size();
     }
 
@@ -98,13 +132,15 @@
                     serviceDetailViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes by object rather than by position, so the entry captured at
-                            // bind time is the one deleted even if rows have shifted since. If the
-                            // list holds equal entries, List.remove(Object) drops the first equal
-                            // one. notifyDataSetChanged then rebinds every row against the
-                            // shortened list.
-                            list.remove(serviceDetail);
-                            notifyDataSetChanged();
+                            // A listener may hold the row back, for instance to ask for
+                            // confirmation first and call removeService itself afterwards.
+                            if (onServiceDeleteListener != null
+                                    && !onServiceDeleteListener.onBeforeDelete(serviceDetail)) {
+                                return;
+                            }
+                            // Passing the entry captured at bind time, rather than the position,
+                            // deletes that entry even if rows have shifted since.
+                            removeService(serviceDetail);
                         }
                     });
                 } else {
@@ -138,6 +174,24 @@
     }
 
     /**
+     * Callback for removals in choice mode, set through setOnServiceDeleteListener.
+     */
+    public interface OnServiceDeleteListener {
+
+        /**
+         * Called when the delete icon is tapped, before the entry leaves the list. Returning
+         * false keeps the list and the rows as they are.
+         */
+        boolean onBeforeDelete(ServiceDetail serviceDetail);
+
+        /**
+         * Called after the entry has been removed and the rows redrawn; remainingCount is the
+         * list size after the removal.
+         */
+        void onDeleted(ServiceDetail serviceDetail, int remainingCount);
+    }
+
+    /**
      * Looks the child views up once per holder, so binding avoids repeated findViewById. nameView
      * belongs to invite mode; serviceView and deleteButton belong to choice mode.
      */
